The private byte-level encrypt and decrypt helpers in Aes repeat the same key-spec and cipher setup. They differ only in a bare numeric mode (1 or 2), with a comment explaining what each number means. Fold the shared work into one place so both directions stay in step. Output must not change.

Both private helpers build a SecretKeySpec from the raw key and request a Cipher with the bare name "AES". They then call init and return doFinal on their input. The only difference is the mode: encrypt passes the literal 1 and decrypt passes 2. A comment is needed just to say these are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The comment above getInstance in the encrypt helper relies on decrypt asking for the same transformation name. That agreement is held together by copy and paste. If someone changes the transformation in one helper and forgets the other, ciphertext stops round-tripping.

I will move the shared steps into one private helper that takes the mode, the raw key and the input bytes. The two existing private methods keep their names and signatures. Each becomes a one-line delegation that passes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. These constants hold the same values as the literals, so init receives exactly what it receives today. I considered removing the two wrappers and calling the helper from the public methods. Keeping them leaves the public encrypt and decrypt untouched, and each call site still states its direction by name. The comment about the bare "AES" name moves into the helper and now says that both directions share the one transformation. The numeric-mode comment goes away because the named constants make it unnecessary.

Nothing a caller sees changes. The public encrypt and decrypt, the exceptions they declare, and the hex format all stay as they are. Callers that decrypt stored Twitter passwords with a fixed seed still get the same plaintext. The helper declares the same checked exceptions as the current private methods, so the throws clauses of the public methods still cover it. A test should check that encrypting a given seed and text gives the same hex string as before, and that decrypt of that hex returns the original text.

For example, encrypt("k", "hi") today derives the key from the SHA-256 of "k". It runs the 2-byte input through the default AES transformation, which gives one 16-byte block, or 32 uppercase hex characters. After the change the same key, mode 1 and transformation produce identical bytes. decrypt("k", thatHex) still returns "hi", now via mode 2 passed as Cipher.DECRYPT_MODE.

@@ -68,14 +68,7 @@
 
   private static byte[] encrypt(byte[] raw, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-    // The bare name AES leaves mode and padding to the provider's default; decrypt asks for the
-    // same name, so both sides agree.
-    Cipher cipher = Cipher.getInstance("AES");
-    // 1 is Cipher.ENCRYPT_MODE; decrypt passes 2, Cipher.DECRYPT_MODE.
-    cipher.init(1, skeySpec);
-    byte[] encrypted = cipher.doFinal(clear);
-    return encrypted;
+    return crypt(Cipher.ENCRYPT_MODE, raw, clear);
   }
 
   public static String decrypt(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException,
@@ -90,10 +83,16 @@
 
   private static byte[] decrypt(byte[] raw, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return crypt(Cipher.DECRYPT_MODE, raw, encrypted);
+  }
+
+  private static byte[] crypt(int mode, byte[] raw, byte[] input) throws InvalidKeyException, NoSuchAlgorithmException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+    // The bare name AES leaves mode and padding to the provider's default; encrypt and decrypt
+    // both come through here, so both sides agree.
     Cipher cipher = Cipher.getInstance("AES");
-    cipher.init(2, skeySpec);
-    byte[] decrypted = cipher.doFinal(encrypted);
-    return decrypted;
+    cipher.init(mode, skeySpec);
+    return cipher.doFinal(input);
   }
 }
